An event that travels as a Parcelable arrives without its channelId and source: the receiver finds null and 0 whatever the sender set, while the JSON form carries both. Code that reports a comment then works with a channel and source that were silently lost. Every field of the event should survive the parcel trip. Values in the parcel should also be identified by the names the JSON form uses, not by position, so the two forms stay in step. JSON names, field names and public constructors must stay as they are; the parcel layout may change.

The class has two outward forms. For JSON, each field carries a SerializedName annotation, and there are twelve of them, from comment_source to source. For the parcel, writeToParcel pushes values one after another and the Parcel constructor pulls them back in the same order, but that list holds only ten. channelId and source are missing from it on both sides, and the comments say so openly.

The cause is simple: the parcel path is a second, hand-kept list of fields with no link to the first. Both lists agree on commentSource through mediaType and stop there. channelId and source are the last two fields declared, so probably they came later and the positional list was never extended.

The loss matters because callers do fill these fields. SendCommentActivity sets both source and channelId on the event, and CommentFragment sets channelId. If such an event is handed over by reference, nothing goes wrong. If it goes through an Intent extra or saved state that is really parcelled, the receiver gets an event that looks complete but has lost its channel.

Take an event with commentSource 2, mediaId "m7", mediaType 1, channelId "12" and source 3. Under the present lines the parcel holds ten values, and the rebuilt event has commentSource 2, mediaId "m7" and mediaType 1, but channelId is null and source is 0. Nothing throws and nothing signals the gap. A source of 0 is also what an event that never had a source shows, so the receiver cannot tell the two apart.

The smallest repair is one more writeString and one more writeInt at the end, with matching reads. That would cure the symptom, but it keeps the arrangement that let it happen: twelve unnamed values, five of them ints and seven of them strings, where swapping two neighbours of the same type on one side compiles cleanly and quietly exchanges, say, videoId and mediaId. I would rather have the parcel name its values, as the JSON form already does.

So I put the values into a Bundle and write that single Bundle to the parcel. Bundle is the platform's own keyed container and parcels itself, so I need no new library, only an import. The keys are the existing JSON names, held once in private constants that both the annotations and the Bundle code use. A constant string is allowed as an annotation argument, so Gson sees exactly the same names as before. The twelve names are all distinct, including comment_source beside source and cmtId beside reply_cmtId, so no value overwrites another.

I also considered writing the event to the parcel as a JSON string through Gson. That would keep the two forms aligned with no field list at all, but it brings text parsing and reflection into a path that should be cheap, and it ties the parcel to however Gson is set up. Explicit puts and gets are longer, yet plain to read.

The filling and the reading go into two private methods placed side by side, toBundle and fillFrom. With one key per line in the same order, a missing entry is easy to spot when comparing them. The order no longer carries meaning, though; I keep it only for the reader. writeToParcel then shrinks to one call, and the Parcel constructor reads the Bundle and passes it on.

With the same event as before, the new parcel holds a Bundle in which channelId maps to "12" and source maps to 3 beside the other ten entries. The rebuilt event has channelId "12", source 3, commentSource 2, mediaId "m7" and mediaType 1. For an event like the one CommentFragment builds, with a channelId and no source, channelId now arrives and source arrives as 0, which is the value it had on the sending side.

Null strings need a thought. The present code passes them to writeString and gets null back. A Bundle accepts a null string under a key, and getString returns null both for that and for an absent key. So an event with no replyCommentId still comes back with a null one. For ints, getInt without a default gives 0 when the key is absent, which matches the initial value of an int field. An empty string stays an empty string and does not collapse into null.

The class loader passed to readBundle is the one that loaded this class. Only strings and ints are in the Bundle, so strictly the loader hardly matters, but naming it is the usual practice and avoids depending on a default. The Bundle is read at once in the constructor and not kept, so the event holds no reference to the parcel or to the container afterwards.

The price is a somewhat larger parcel, since the key names travel with the values. For twelve short names on an event created once per submitted comment, that is negligible. The other consequence is that the raw layout differs from the old one, so bytes written by the old code are not meant to be read by the new. A parcel is a transport format and not for storage, and writer and reader are probably always in the same build of the app. It is still worth checking that nobody stores marshalled bytes of this event or reads its parcel by hand without the constructor.

The comments have to follow. The header says that ten fields move in a fixed order and that two are left out, and the constructor comment repeats it with the null and 0 result. Both would be false, so they now describe a keyed parcel that carries all the fields. The comment on the constants warns that they are also JSON names, because someone who sees them only as parcel keys might feel free to rename one.

A test should give every one of the twelve fields its own distinct value, write the event to a Parcel, reset the position and rebuild it, then compare field by field. Distinct values matter, because two equal strings would hide a mix-up between neighbours. A second case should send an untouched event and expect null strings and zero ints. A third should put an extra int into the parcel after the event and read it back, which shows that the event consumes exactly what it wrote. Finally, a Gson round trip should pin the twelve JSON names as literal text, not through the constants, so that an accidental rename fails there.

@@ -2,11 +2,12 @@
  * Carries the outcome of submitting a comment, a status code and an error message, together with
  * the comment, reply target, video and media identifiers. Fields are mapped to JSON keys via Gson,
  * and the class is passable as a Parcelable. An empty instance is filled through setters. The
- * parcel path moves ten fields in a fixed order shared by writeToParcel and the Parcel
- * constructor, and channelId and source are not among them.
+ * parcel path moves every field, channelId and source included, inside one Bundle whose keys are
+ * the JSON keys. Values are found by key, so their order in the parcel carries no meaning.
  */
 package com.yixia.module.interaction.ui.event;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,50 +16,68 @@
 public class CommitReportEvent implements Parcelable {
 
 
-    @SerializedName("comment_source")
+    /**
+     * One name per field, used both as the JSON key and as the key inside the parcel. The JSON
+     * form is read outside this class, so the texts must not change. A new field needs a key here
+     * and an entry in both toBundle and fillFrom.
+     */
+    private static final String KEY_COMMENT_SOURCE = "comment_source";
+    private static final String KEY_COMMENT_STATUS = "commentStatus";
+    private static final String KEY_ERROR_MESSAGE = "errMsg";
+    private static final String KEY_COMMENT_ID = "cmtId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_REPLY_COMMENT_ID = "reply_cmtId";
+    private static final String KEY_REPLY_USER_ID = "reply_userId";
+    private static final String KEY_VIDEO_ID = "videoId";
+    private static final String KEY_MEDIA_ID = "mediaId";
+    private static final String KEY_MEDIA_TYPE = "mediaType";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_SOURCE = "source";
+
+    @SerializedName(KEY_COMMENT_SOURCE)
     public int commentSource;
 
     /**
      * Status code of the submitted comment. Callers set its values; this class does not interpret
      * them.
      */
-    @SerializedName("commentStatus")
+    @SerializedName(KEY_COMMENT_STATUS)
     public int commentStatus;
 
     /**
      * Java name errorMessage, JSON key errMsg. It stays null unless set or parsed.
      */
-    @SerializedName("errMsg")
+    @SerializedName(KEY_ERROR_MESSAGE)
     public String errorMessage;
 
-    @SerializedName("cmtId")
+    @SerializedName(KEY_COMMENT_ID)
     public String commentId;
 
 
     /**
      * A plain int whose meaning is assigned outside this class. It starts at 0.
      */
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     public int type;
     /**
      * reply_cmtId and reply_userId identify the comment and the user being replied to. Both stay
      * null on an instance from the no-arg constructor until set.
      */
-    @SerializedName("reply_cmtId")
+    @SerializedName(KEY_REPLY_COMMENT_ID)
     public String replyCommentId;
-    @SerializedName("reply_userId")
+    @SerializedName(KEY_REPLY_USER_ID)
     public String replyUserId;
-    @SerializedName("videoId")
+    @SerializedName(KEY_VIDEO_ID)
     public String videoId;
-    @SerializedName("mediaId")
+    @SerializedName(KEY_MEDIA_ID)
     public String mediaId;
-    @SerializedName("mediaType")
+    @SerializedName(KEY_MEDIA_TYPE)
     public int mediaType;
 
-    @SerializedName("channelId")
+    @SerializedName(KEY_CHANNEL_ID)
     public String channelId;
 
-    @SerializedName("source")
+    @SerializedName(KEY_SOURCE)
     public int source;
 
 
@@ -73,34 +92,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.commentSource);
-        dest.writeInt(this.commentStatus);
-        dest.writeString(this.errorMessage);
-        dest.writeString(this.commentId);
-        dest.writeInt(this.type);
-        dest.writeString(this.replyCommentId);
-        dest.writeString(this.replyUserId);
-        dest.writeString(this.videoId);
-        dest.writeString(this.mediaId);
-        dest.writeInt(this.mediaType);
-    }
-
-    /**
-     * Reads the ten values back in write order. channelId and source keep null and 0 because
-     * nothing for them is in the parcel.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects all fields under their keys. Null strings are stored as null.
+     */
+    private Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putInt(KEY_COMMENT_SOURCE, this.commentSource);
+        values.putInt(KEY_COMMENT_STATUS, this.commentStatus);
+        values.putString(KEY_ERROR_MESSAGE, this.errorMessage);
+        values.putString(KEY_COMMENT_ID, this.commentId);
+        values.putInt(KEY_TYPE, this.type);
+        values.putString(KEY_REPLY_COMMENT_ID, this.replyCommentId);
+        values.putString(KEY_REPLY_USER_ID, this.replyUserId);
+        values.putString(KEY_VIDEO_ID, this.videoId);
+        values.putString(KEY_MEDIA_ID, this.mediaId);
+        values.putInt(KEY_MEDIA_TYPE, this.mediaType);
+        values.putString(KEY_CHANNEL_ID, this.channelId);
+        values.putInt(KEY_SOURCE, this.source);
+        return values;
+    }
+
+    /**
+     * Counterpart of toBundle. A key that is absent leaves its field at null or 0.
+     */
+    private void fillFrom(Bundle values) {
+        this.commentSource = values.getInt(KEY_COMMENT_SOURCE);
+        this.commentStatus = values.getInt(KEY_COMMENT_STATUS);
+        this.errorMessage = values.getString(KEY_ERROR_MESSAGE);
+        this.commentId = values.getString(KEY_COMMENT_ID);
+        this.type = values.getInt(KEY_TYPE);
+        this.replyCommentId = values.getString(KEY_REPLY_COMMENT_ID);
+        this.replyUserId = values.getString(KEY_REPLY_USER_ID);
+        this.videoId = values.getString(KEY_VIDEO_ID);
+        this.mediaId = values.getString(KEY_MEDIA_ID);
+        this.mediaType = values.getInt(KEY_MEDIA_TYPE);
+        this.channelId = values.getString(KEY_CHANNEL_ID);
+        this.source = values.getInt(KEY_SOURCE);
+    }
+
+    /**
+     * Reads back the one Bundle that writeToParcel wrote and restores every field from it,
+     * channelId and source included.
      */
     public CommitReportEvent(Parcel in) {
-        this.commentSource = in.readInt();
-        this.commentStatus = in.readInt();
-        this.errorMessage = in.readString();
-        this.commentId = in.readString();
-        this.type = in.readInt();
-        this.replyCommentId = in.readString();
-        this.replyUserId = in.readString();
-        this.videoId = in.readString();
-        this.mediaId = in.readString();
-        this.mediaType = in.readInt();
-
+        fillFrom(in.readBundle(CommitReportEvent.class.getClassLoader()));
     }
 
     public String getChannelId() {
